The enriched person lookup fails fast when the person itself is missing, but says nothing when the person points at a department that cannot be loaded. The person comes back with a department id and no department, and callers only find out later. Some deployments want such a dangling department reference treated as an error, just like a missing person. Add an opt-in strict mode, off by default so current behaviour stays, that can be switched on through configuration or directly in tests. When it is on, the enriched lookup fails with a clear message naming both ids.

Today the enriched lookup loads the person and throws a `DataRetrievalFailureException` when the DAO gives nothing back. That is the one integrity check it makes. After that, if the person carries a department id but no attached department, it asks the department DAO and hands the result straight to `setDepartment`. If the department DAO returns null for that id, the null is stored silently. The person then has a department id but no department, and the method returns normally. That result is neither a full person nor a clear failure. Code further along that relies on the department has no way to tell whether the department was never set or was set and then lost.

The cause is the asymmetry inside the method. The person lookup is treated as a hard requirement, but the department lookup it depends on is treated as best effort. I do not want to flip this for everyone. Some callers may depend on getting a person back even when reference data is incomplete, for example during synchronisation or on a partly loaded database. So the stricter behaviour has to be an option that is off by default.

I considered adding a second public method, or a boolean parameter on the enriched lookup. Both would change the service contract. That contract is declared in the `PersonService` interface, and since the bean is `@Lazy` it is probably reached through a proxy of that interface. A per-call flag would also push a deployment-wide policy onto every caller. A configuration-backed field fits better. Spring is already on the classpath, so a `@Value` with a `false` default costs one import and needs no change to existing configuration files. I also add a plain setter and getter. That lets unit tests that build the service by hand, without a context, switch the mode on and read it back.

The check sits exactly where the department is fetched. When the DAO returns null and the strict flag is set, I throw the same exception type the method already uses for a missing person. Callers that already handle a failed person load, by catching `DataRetrievalFailureException` or the broader Spring data-access hierarchy, then handle this case with no new code. The message follows the existing format, with ids in square brackets. It names both the department id and the person id, because either one alone makes the log line hard to act on.

Some cases must not be affected. If the person has no department id at all, the block is skipped, and strict mode says nothing about it. A person without a department stays legal. If the person already has a department attached, the existing condition still skips the reload, so there is no lookup and nothing to check. Only a reference that is set, not already resolved, and not found is rejected. The profile loading that follows is untouched. In strict mode it simply never runs for a rejected person, which is fine because the whole call fails.

One assumption needs checking. I am relying on the department DAO returning null for an unknown id rather than throwing. That is probably true, given how the person DAO's result is checked for null just above. If the DAO throws instead, the strict check can never fire, but it also does no harm.

Here is a concrete case. Person 12 has `departmentId` 7, and the department DAO finds nothing for 7. Under the present lines, the call returns person 12 with department null and with any profiles the DAO had. With the new lines and the default configuration, the result is the same. With strict mode on, the call throws `DataRetrievalFailureException` with the message "Could not load department with [id=7] of person with [id=12]". For person 13 with no department id, every mode returns the person exactly as today.

The file's header comment describes the enriched lookup step by step, so I extend it to mention the optional strict mode. I also give the new field a short doc comment that says what it rejects. The existing inline comment about not reloading an attached department stays true and keeps its place before the fetch.

A test should pin down four things: the default is lenient, so the scenario above returns person 12 with a null department; with the setter set to true, the same scenario throws with the exact message; strict mode leaves a person without a department id alone; and strict mode never calls the department DAO when a department is already attached.

@@ -1,7 +1,8 @@
 /*
  * Lazily created Spring service that reads persons through the person DAO; the enriched lookup
  * checks that the person exists, then attaches its department from the department DAO, then its
- * user profiles.
+ * user profiles. An optional strict mode also makes the enriched lookup fail when the department
+ * the person refers to cannot be loaded.
  */
 package fr.lorlerex.adagio.core.service.administration.user;
 
@@ -17,6 +18,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,14 @@
 
     @Resource
     private DepartmentJdbcDao departmentJdbcDao;
+
+    /**
+     * When enabled, {@link #getPersonWithDepartmentAndProfilesByPersonId(int)} rejects a person whose
+     * department id is set but whose department cannot be loaded, instead of returning it without
+     * department. Disabled by default.
+     */
+    @Value("${adagio.person.departmentRequired:false}")
+    private boolean departmentRequired;
 
     @Override
     public PersonVO getPersonById(int userId) {
@@ -64,6 +74,12 @@
             // that already carries one is not reloaded.
             DepartmentVO department = departmentJdbcDao.getDepartmentById(person.getDepartmentId());
 
+            // In strict mode, a dangling department reference fails fast, like a missing person
+            if (department == null && departmentRequired) {
+                throw new DataRetrievalFailureException(String.format("Could not load department with [id=%s] of person with [id=%s]",
+                        person.getDepartmentId(), userId));
+            }
+
             person.setDepartment(department);
         }
 
@@ -82,4 +98,23 @@
     public LightPersonVO getLightPersonById(int userId) {
         return personJdbcDao.getLightPersonById(userId);
     }
+
+    /**
+     * @return true if {@link #getPersonWithDepartmentAndProfilesByPersonId(int)} rejects persons whose
+     *         department cannot be loaded
+     */
+    public boolean isDepartmentRequired() {
+        return departmentRequired;
+    }
+
+    /**
+     * Enables or disables the strict department check of
+     * {@link #getPersonWithDepartmentAndProfilesByPersonId(int)}, mainly for services built without a
+     * Spring context.
+     *
+     * @param departmentRequired true to reject persons whose department cannot be loaded
+     */
+    public void setDepartmentRequired(boolean departmentRequired) {
+        this.departmentRequired = departmentRequired;
+    }
 }
